RoundedShadowDrawable repeats setup work while a view is on screen. With a fill of two or more colors, every redraw creates a fresh gradient even though the bounds are the same as last time. Being told its bounds again creates another rectangle, whether or not anything moved. On a view that redraws or is laid out often, this is needless garbage in the middle of a frame. Redrawing at unchanged bounds should create no objects in this class, and repeated identical bounds should cost next to nothing. What appears on screen must stay exactly the same for every shape and fill.

The draw method does two kinds of work: it prepares the fill paint and it paints two passes, shadow and fill. The preparation is where the waste is. When colors holds more than one entry, draw constructs a LinearGradient and sets it on fillPaint each time, yet its inputs are only the edges and height of bounds plus the colors array. None of those normally differ between two redraws of a view that keeps its size, so each frame produces a shader equal to the previous one and drops the old one for the collector.

setBounds has a smaller version of the same habit. It assigns a new RectF on every call and never checks whether the result differs from the rectangle it already holds. A view whose position changes but whose size does not probably hands its background the same zero-based rectangle again, so that call can sit on a busy path too.

The gradient depends on the inset rectangle, and setBounds is where that rectangle is produced, so that is the natural place to build the shader. I compute the four inset edges as floats first, return early if they equal the ones in bounds, and otherwise write them into the same RectF and refresh the gradient. The alternative is to keep the construction in draw and remember which bounds it was made for, but that adds a second copy of the state and a comparison on every frame, all to learn something setBounds already knows.

Take outer bounds of 0,0,100,60 with a shadow radius of 18 and offsets of 0 and 4. Both the present lines and the new ones give an inset rectangle of 18,14,82,38, whose height is 24, and a two-color gradient running from 18,12 to 82,12. Today ten redraws at that size construct ten gradients; afterwards there is one, made when the bounds arrive. If the same 0,0,100,60 comes in again, today a second RectF is allocated, while the new code finds all four edges equal and stops there.

The early return compares against the private inset rectangle, not against what getBounds reports, because that is the value the gradient is really derived from. Exact float comparison is safe here: the edges come from the same integer arithmetic each time, so equal inputs convert to equal floats. The bounds field stays null until the first setBounds call, so the first call always fills it in, even for 0,0,0,0, and drawing before any bounds are set is as invalid as it is now.

I leave the single color where it is. Setting it in draw allocates nothing, and it means the current array entry is still read at draw time. The gradient differs slightly: its colors are now captured when the bounds change, so altering the array contents afterwards would not show until the next change. Nothing should depend on that, since the array is probably never touched for a multi-color fill, but it is worth knowing. MeetingGuideActivity goes through RoundedShadowDrawable.apply, which probably supplies one color, so its benefit is the cheaper repeated bounds rather than the gradient.

The circle branch works out the same center and the same half of the shorter side for both passes. I hold these in locals so they are computed once per draw; for the example they are 50,26 and 12, as before. I considered keeping the shadow pass as a bitmap, since the blur is probably the heaviest part of a draw, but it would cost memory per view and need discarding whenever the shadow paint changes, and its blend mode makes identical output harder to guarantee.

A test should check that two draws at one size leave the same shader object on the fill paint, that a repeated setBounds keeps it, and that a different size replaces it. Comparing rendered pixels for a solid round rectangle, a gradient and a circle would confirm the output. The class comment also has to say that the gradient comes from setBounds.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle or a circle with a soft drop shadow as a View background. A builder
  * collects the shape, fill, corner radius and shadow settings, and apply() installs the result on
  * a view. setBounds must run before draw, because it computes the inset rectangle that both the
- * shadow pass and the fill pass use. Each draw paints the shadow first and the fill on top.
+ * shadow pass and the fill pass use, and the gradient of a fill with several colors. Each draw
+ * paints the shadow first and the fill on top, and allocates nothing itself.
  */
 package com.pelmenix.webrtcclient.common.ui;
 
@@ -67,14 +68,10 @@
 
 	@Override
 	public void draw(@NonNull Canvas canvas) {
-		// One color fills solidly; two or more colors become a left-to-right gradient, rebuilt on
-		// each draw from the current bounds.
-		if (colors != null) {
-			if (colors.length == 1) {
-				fillPaint.setColor(colors[0]);
-			} else {
-				fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
-			}
+		// One color fills solidly. The gradient for two or more colors is already on the fill
+		// paint, put there by setBounds.
+		if (colors != null && colors.length == 1) {
+			fillPaint.setColor(colors[0]);
 		}
 		// Any shape other than 1 draws a circle centered in the bounds, with a diameter equal to
 		// the shorter side.
@@ -82,10 +79,11 @@
 			canvas.drawRoundRect(bounds, radius, radius, shadowPaint);
 			canvas.drawRoundRect(bounds, radius, radius, fillPaint);
 		} else {
-			canvas.drawCircle(bounds.centerX(), bounds.centerY(),
-					Math.min(bounds.width(), bounds.height()) / 2, shadowPaint);
-			canvas.drawCircle(bounds.centerX(), bounds.centerY(),
-					Math.min(bounds.width(), bounds.height()) / 2, fillPaint);
+			float centerX = bounds.centerX();
+			float centerY = bounds.centerY();
+			float circleRadius = Math.min(bounds.width(), bounds.height()) / 2;
+			canvas.drawCircle(centerX, centerY, circleRadius, shadowPaint);
+			canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
 		}
 	}
 
@@ -116,9 +114,24 @@
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
 		super.setBounds(left, top, right, bottom);
-		bounds = new RectF(left + shadowRadius - offsetX, top + shadowRadius
-				- offsetY, right - shadowRadius - offsetX, bottom - shadowRadius
-				- offsetY);
+		float insetLeft = left + shadowRadius - offsetX;
+		float insetTop = top + shadowRadius - offsetY;
+		float insetRight = right - shadowRadius - offsetX;
+		float insetBottom = bottom - shadowRadius - offsetY;
+		if (bounds == null) {
+			bounds = new RectF();
+		} else if (bounds.left == insetLeft && bounds.top == insetTop
+				&& bounds.right == insetRight && bounds.bottom == insetBottom) {
+			// Same rectangle as before, so the gradient still fits.
+			return;
+		}
+		bounds.set(insetLeft, insetTop, insetRight, insetBottom);
+		// Two or more colors become a left-to-right gradient, rebuilt only when the bounds change.
+		if (colors != null && colors.length > 1) {
+			float gradientY = bounds.height() / 2;
+			fillPaint.setShader(new LinearGradient(bounds.left, gradientY,
+					bounds.right, gradientY, colors, null, Shader.TileMode.CLAMP));
+		}
 	}
 
 	/**
